The loading spinner turns by a fixed step each time it is drawn, so its speed follows the screen rather than the clock. On a 120 Hz display it spins about twice as fast as on a 60 Hz one, and it drags whenever frames are dropped while a video loads. It also pauses for one frame at the end of every turn. A turn should take the same time on every device, close to the present 60 Hz pace, without that hitch. Stopping should leave the image at the angle last shown, and starting again should continue from there.

The animation loop lives in onDraw: it draws the bitmap at the current rotation, adds 10 to the magnitude, and posts another invalidation while running is true. Nothing in that loop looks at a clock. The angle is really a count of draws, so the speed is whatever rate the system happens to call onDraw at. That is the cause of the problem, and no choice of step can cure it, because any constant is right for one refresh rate only.

Some values make it concrete. In 100 ms a 60 Hz screen draws about 6 frames and the image turns 60 degrees; a 120 Hz screen draws about 12 and it turns 120. If the main thread stalls and two frames come 48 ms apart, the image still moves only 10 degrees, so the spinner slows down exactly when the device is busy. A loading indicator is mostly on screen in such moments, which makes this worth fixing.

The wrap has a smaller fault of its own. The magnitude is reset only when it exceeds 360, so the sequence runs 350, 360, 0, 10. The angles 360 and 0 give the same picture, so each turn shows one frame twice and takes 37 draws instead of 36. The same happens with negative values when clockwise is false. Deriving the angle from a remainder removes this without a separate correction, since the result then never reaches 360.

I want the angle to be a function of elapsed time. Ten degrees per frame at 60 Hz is 600 degrees per second, so a full turn of 600 ms keeps the familiar pace. I remember the uptime at which the current turn would have stood at 0, and each frame computes the elapsed time modulo 600, times 360, divided by 600. After 100 ms that gives 60 degrees on either screen, and a 48 ms gap starting from 0 gives 28 degrees instead of 10.

The nearer alternative is to keep adding to rotation, with a step scaled by the time since the previous frame. But rotation is a public int, and whole degrees lose a fraction at each step: 8 ms is worth 4.8 degrees and would be cut to 4, so fast screens would now run slow. Carrying the remainder would need yet another field. Measuring from one fixed start truncates only the displayed value and never accumulates the loss. A ValueAnimator would also keep time, but it would replace the running flag and the invalidation loop for no further gain here.

Pausing needs care, because elapsed time must not include the time spent stopped. stop() therefore forgets the start, and the first frame of the next spin sets it from the current magnitude, leaving rotation itself untouched. With rotation at 100, the start is placed 166 ms in the past; a frame 16 ms later computes from 182 ms and gives 109, where the present code gives 110. Calling start() on a spinner that is already running does not disturb the start, so the motion carries on evenly.

The order inside onDraw has to change too. Today the step follows the draw, so the frame after stop() still shows one more advance. The angle now has to be settled before matrix.setRotate, otherwise each frame would show the previous frame's time. As a result the last frame after stop() repeats the angle already on screen. The clockwise flag still only decides the sign, so -100 continues to -109. MoveeAdVideoPlayer creates the view with a context and calls start() and stop(), and all of that works as before.

A test should control the uptime clock and pin down a few things: equal angles after equal time at 8 ms and 16 ms frame spacing, a magnitude that stays between 0 and 359 across a wrap, the mirrored sign when clockwise is false, and a long pause between stop() and start() after which the first frame shows the held angle.

@@ -1,5 +1,5 @@
 /*
- * Draws one bitmap rotated about its own centre and, while running, turns it 10 degrees per frame
+ * Draws one bitmap rotated about its own centre and, while running, turns it once every 600 ms
  * by re-posting invalidation from onDraw. start() begins this loop and stop() ends it after the
  * next frame. Detaching recycles the bitmap, and a later draw while running reloads it through
  * init().
@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +30,13 @@
 
     public Matrix matrix;
     public int rotation;
+
+    // Duration of one full turn, whatever the frame rate of the display; 10 degrees per frame at
+    // 60 Hz.
+    private static final long TURN_MILLIS = 600;
+    // Uptime at which the current spin would have stood at rotation 0; 0 until the first frame
+    // after a start.
+    private long turnStart;
 
     public int imageWidth;
 
@@ -61,9 +69,11 @@
     }
 
     public void stop() {
-        // Only clears the flag; the frame already posted still draws, and onDraw then stops
-        // re-posting.
+        // The frame already posted still draws, at the angle last shown, and onDraw then stops
+        // re-posting. Forgetting the start time lets the next spin continue from that angle
+        // without counting the pause.
         running = false;
+        turnStart = 0;
     }
 
     @Override
@@ -101,24 +111,34 @@
         if (bitmap.isRecycled()) {
             return;
         }
+        if (running) {
+            updateRotation();
+        }
         matrix.setRotate(rotation, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         canvas.setDrawFilter(drawFilter);
         canvas.drawBitmap(bitmap, matrix, null);
         if (running) {
-            // The magnitude grows by 10 and wraps to 0 past 360, then clockwise sets the sign; for
-            // example -350 becomes 360, then -360, and on the next frame 370 wraps to 0.
-            rotation = Math.abs(rotation) + 10;
-            if (rotation > 360) {
-                rotation = 0;
-            }
-            if (!clockwise) {
-                rotation = -rotation;
-            }
             // Schedules the next frame, so onDraw runs as an animation loop for as long as running
             // is true.
             postInvalidate();
         }
     }
 
+    /**
+     * Derives rotation from the time spent spinning, so the frame rate changes only the number of
+     * steps in a turn and not its duration.
+     */
+    private void updateRotation() {
+        long now = SystemClock.uptimeMillis();
+        if (turnStart == 0) {
+            // The first frame of a spin keeps the current angle and counts on from it.
+            turnStart = now - Math.abs(rotation) * TURN_MILLIS / 360;
+            return;
+        }
+        // The magnitude runs from 0 to 359, then clockwise sets the sign.
+        int degrees = (int) ((now - turnStart) % TURN_MILLIS * 360 / TURN_MILLIS);
+        rotation = clockwise ? degrees : -degrees;
+    }
+
 
 }
